In the car action menu, one tap on delete or take-down changes the listing on the server at once, with no chance to back out. Further taps while a request is running start more requests, a failed request says nothing, and an edit form still opens if the menu was closed while the car detail was loading. Both destructive actions should ask first, and the question should survive a screen rotation. While a request runs, the other actions should be unavailable, though the menu can still be closed. Failures should be reported and leave the menu usable.

The menu puts small icons side by side, and two of them are destructive. In onClick, the control_xj_img case calls soldOutInternet() directly and the control_sc_ig case calls deleteInternet() directly. Each method builds its map and fires its request straight away, so a slip of the finger takes a car down or deletes it. Nothing between the tap and the server gives the user a way out.

The second weakness is time. Between startRequest and its callback the activity keeps no record that anything is running. There is an isSub boolean among the fields, which looks meant for this, but none of the action methods consults it before sending. The icons stay live, so a second tap on delete sends "/prodcutDel.do" again, and a tap on edit during a delete asks for the detail of a car that is about to vanish. The true passed to startRequest probably shows a loading indicator, but whether that blocks touches or the back key has to be checked, and I prefer not to rest on it.

The third is silence. All three onError bodies are empty. When the request fails, the menu simply stays as it is, and the user cannot tell a failure from a slow response. Once a running request also dims the icons, an empty onError becomes actively harmful, because the menu would then stay locked. The lock and the failure handling therefore have to arrive together.

The last gap is in edit(). Its onSuccess reads the detail, starts the next screen and only then calls finish(). If the user closes the menu while "/carDetail.do" is still loading, the callback runs anyway and opens the publishing form over whatever the user has moved on to. Closing the menu ought to mean that the edit is abandoned.

For the question I use the platform AlertDialog with a message, a positive button that names the action and a plain cancel button. A tap-twice scheme on the icon would be less code, but it is hard to discover and gives no room for wording. The texts are Chinese literals, in keeping with the existing "删除成功" toast. I do not say in the question that deletion is permanent, because I do not know what the server keeps.

The dialog needs some care of its own. An open dialog leaks its window when the activity is recreated, and after a rotation the question would be gone. So I record which question is open, write that number in onSaveInstanceState, dismiss the dialog in onDestroy, and ask the same question again at the end of onCreate. The dismiss listener clears the record however the dialog goes away: by either button, by the back key or by a touch outside. If no question was open, the saved value is 0 and askConfirm returns at once.

Take-down and delete have nearly the same body: same map, same response class, same two broadcasts, then a toast and finish(). Adding the guard, the lock and the failure branch to both would double the places where one could be forgotten. I move the body into one method, stateInternet, that takes the path and the texts. The one true difference stays: delete shows its fixed text through Toast, while take-down shows getRetMsg() through Utils.showShortToast. A null success text selects the server's message.

For the lock I put isSub to work. setSubmitting sets it and also disables and fades the four icons that act on the car. The flag is still checked inside the methods, since disabling a view does not stop a click that is already queued, and edit() and intentChange() are public and can be called without a tap. The control_sx_img icon, which only calls finish(), is left alone, as are the cancel button and the finish text, so the user can always leave.

Take an id of "57" and two quick taps on the delete icon. Under the present lines, each tap calls deleteInternet(), so two requests go out with id "57"; if both succeed, the two broadcasts are each sent twice. Under the new lines, the first tap opens "确定要删除这辆车吗？" and sends nothing, and a second tap already in the queue finds a question open and returns. Pressing "删除" sends one request, and "取消" sends none.

Now take the same id where the take-down request fails. Today onError does nothing and the user sees the unchanged menu. With the change, the icons are faded while "/offShelf.do" runs, then setSubmitting(false) restores them and "下架失败，请重试" appears. No broadcast goes out and the screen does not close, so another attempt is possible, and it asks again. If the network layer already reports errors itself, the user would see two messages; that is worth checking.

Closing the menu means different things for the different requests. A delete that is already on its way still happens on the server, so its success callback must still send the broadcasts, and a failure is still worth a toast because the car remains listed. An edit has no effect until the form opens, so after closing, both its callbacks should stay quiet. That is why only edit() checks isFinishing().

Rotation during a running request is a limit I accept. The new activity instance starts with isSub false, and I deliberately do not save the flag, because the callback belongs to the old instance and the new one would never be unlocked. isFinishing() is false for an instance destroyed by rotation, so an edit in that state still opens the form as it does now.

For callers nothing moves. SellingAdapter and CustomerSellingAdapter both build a plain Intent for this activity, and it keeps its class name and needs no new extra. The endpoints, the map and the order of senBR, sendBRChange, toast and finish() on success are unchanged.

Tests should pin the following: tapping take-down or delete sends nothing until the positive button is pressed; cancelling sends nothing and lets the question be asked again; recreating the activity brings back the same question; a second action during a request is ignored; a failure shows its text and re-enables the icons; a successful delete sends both broadcasts even after the menu was closed. For edit, finishing the activity before the detail arrives must start no form, while the normal path must still start it.

@@ -6,10 +6,17 @@
  * with its fields and a reordered photo list. Marking the car sold passes the id and position to
  * CarSellControlChangeAty. Every action that opens another screen or succeeds on the server calls
  * finish(), so the menu is not left on the back stack.
+ *
+ * Taking down and deleting ask for confirmation before anything is sent. While a request runs, the
+ * four car actions are disabled and only closing the menu is possible; a failed request shows a
+ * toast and enables them again. If the menu is closed while the car detail is loading, the edit is
+ * dropped and IssueAty does not open.
  */
 package com.calvitia.cardealer.activity.home.carManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +55,21 @@
      * the change broadcast and on to the sold form as "iii".
      */
     private int position;
+    /**
+     * True from the moment a request is sent until it fails or the screen closes; no other car
+     * action starts meanwhile. Not saved across recreation, because the callback belongs to the
+     * old instance and could never unlock the new one.
+     */
     private boolean isSub;
+    private static final String KEY_CONFIRMING = "confirming";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_SOLD_OUT = 1;
+    private static final int CONFIRM_DELETE = 2;
+    /**
+     * Which confirmation question is open, one of the CONFIRM_ values.
+     */
+    private int confirming = CONFIRM_NONE;
+    private AlertDialog confirmDialog;
     private String vin;
     private String city;
     private String time;
@@ -89,6 +110,25 @@
         img_sx.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         tv.setOnClickListener(this);
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            askConfirm(savedInstanceState.getInt(KEY_CONFIRMING, CONFIRM_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRMING, confirming);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +140,7 @@
                 finish();
                 break;
             case R.id.control_xj_img:
-                soldOutInternet();
+                askConfirm(CONFIRM_SOLD_OUT);
                 break;
             case R.id.control_bj_img:
                 edit();
@@ -110,7 +150,7 @@
                 intentChange();
                 break;
             case R.id.control_sc_ig:
-                deleteInternet();
+                askConfirm(CONFIRM_DELETE);
                 break;
             case R.id.control_sx_img:
                 finish();
@@ -125,50 +165,101 @@
      * 把传过来的id 传过来进行删除操作
      */
     private void deleteInternet() {
+        stateInternet("/prodcutDel.do", "删除成功", "删除失败，请重试");
+    }
+
+    /**
+     * 下架
+     */
+    private void soldOutInternet() {
+        // Unlike delete, the success toast here shows the server's retMsg.
+        stateInternet("/offShelf.do", null, "下架失败，请重试");
+    }
+
+    /**
+     * Sends the car id to a path that changes the listing. A null doneText means that the
+     * server's retMsg is shown on success.
+     */
+    private void stateInternet(String path, final String doneText, final String failText) {
+        if (isSub) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        // Only the callback is used to judge success; the StateBean body is not inspected, and the
-        // toast text is fixed.
-        NewNetTool.getInstance().startRequest(this, true, "/prodcutDel.do", map, StateBean.class, new NewCallBack<StateBean>() {
+        // Only the callback is used to judge success; the StateBean body is at most read for its
+        // message.
+        NewNetTool.getInstance().startRequest(this, true, path, map, StateBean.class, new NewCallBack<StateBean>() {
             @Override
             public void onSuccess(StateBean body) {
                 // The count broadcast goes out first and the position broadcast second, both
-                // before the screen closes.
+                // before the screen closes. They are sent even if the user has already closed the
+                // menu, because the car has changed on the server.
                 senBR();
                 sendBRChange();
-                Toast.makeText(CarSellControlAty.this,"删除成功",Toast.LENGTH_SHORT).show();
-
+                if (doneText != null) {
+                    Toast.makeText(CarSellControlAty.this,doneText,Toast.LENGTH_SHORT).show();
+                } else {
+                    Utils.showShortToast(body.getRetMsg());
+                }
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                setSubmitting(false);
+                Toast.makeText(CarSellControlAty.this,failText,Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * 下架
-     */
-    private void soldOutInternet() {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        NewNetTool.getInstance().startRequest(this, true, "/offShelf.do", map, StateBean.class, new NewCallBack<StateBean>() {
-            @Override
-            public void onSuccess(StateBean body) {
-                senBR();
-                sendBRChange();
-                // Unlike delete, the toast here shows the server's retMsg.
-                Utils.showShortToast(body.getRetMsg());
-                finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+     * Asks before taking down or deleting; the request is sent only from the positive button.
+     */
+    private void askConfirm(int action) {
+        if (action == CONFIRM_NONE || confirming != CONFIRM_NONE || isSub) {
+            return;
+        }
+        final boolean isDelete = action == CONFIRM_DELETE;
+        confirming = action;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(isDelete ? "确定要删除这辆车吗？" : "确定要下架这辆车吗？")
+                .setPositiveButton(isDelete ? "删除" : "下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDelete) {
+                            deleteInternet();
+                        } else {
+                            soldOutInternet();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirming = CONFIRM_NONE;
             }
         });
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the four car actions; the controls that only close the menu stay usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSub = submitting;
+        setActionEnabled(Img_xj, !submitting);
+        setActionEnabled(img_bj, !submitting);
+        setActionEnabled(img_ys, !submitting);
+        setActionEnabled(img_sc, !submitting);
+    }
+
+    private void setActionEnabled(ImageView img, boolean enabled) {
+        img.setEnabled(enabled);
+        img.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void Back() {
@@ -193,6 +284,9 @@
      * 已售界面
      */
     public void intentChange(){
+        if (isSub) {
+            return;
+        }
         Intent intent = new Intent(this,CarSellControlChangeAty.class);
         // The extra keys differ from the ones this screen received: the id goes out as "id" and
         // the position as "iii", the keys the sold form reads.
@@ -210,6 +304,10 @@
      * 通过<key,value> 传值
      */
     public void edit(){
+        if (isSub) {
+            return;
+        }
+        setSubmitting(true);
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
 
@@ -218,6 +316,10 @@
         NewNetTool.getInstance().startRequest(this, true, "/carDetail.do", map, PageBean.class, new NewCallBack<PageBean>() {
             @Override
             public void onSuccess(PageBean body) {
+                // The user closed the menu while the detail was loading, so the edit is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 vin = body.getData().getVin();
                 String brand = body.getData().getCbrand();
                 String model = body.getData().getCmodel();
@@ -280,7 +382,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Nothing has changed on the server, so a closed menu needs no message.
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                Toast.makeText(CarSellControlAty.this,"获取车辆信息失败，请重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
